The installed-app reports always list every package on the device, including the preinstalled system packages. For a game market that mostly cares about what the user installed, this is noise. It is also costly for the report that hashes each APK, because that report reads every system APK in full just to compute an MD5. Callers should be able to ask for only user-installed apps, optionally. Preinstalled apps that the user has updated should still count as system apps. Existing callers must get exactly the lists they get today.

Both installed-app methods work the same way. They call `getInstalledPackages(0)` and loop over every `PackageInfo`. Each entry becomes an `InstalledAppInfoModel` with its label, package name, version name and code, `sourceDir` path, and the byte length of that file. `getInstalledAppsWithMd5` also calls `AppUtils.getFileMd5` on `sourceDir`, and its comment already notes that run time grows with the total APK size. Nothing in either loop looks at what kind of package it is handling. So the platform's own packages, preinstalled vendor apps and user-installed games all go into the result, and all of them get hashed.

That is the gap. A store has no reason to hash the framework package or a preinstalled launcher. In the MD5 variant these are usually the largest and most numerous files on the device. Callers have no way to say they only want user apps. They could filter the list afterwards, but the model keeps no system flag, and by the time the list returns the expensive hashing is already done. The filter has to sit inside the loop, before the MD5 call.

I want this to be opt-in and fully backward compatible. `AppUtils` calls the MD5 method with just a context, and `GameSyncTask` hands the Lite list to `classifyInstalledApps`. Both must keep receiving every package. So I keep the one-argument signatures, and each of them delegates to a new two-argument form with `includeSystemApps` set to true. The two-argument form is the only new public surface. It is an overload with a plain boolean, not a separate method name. That fits the class, where options are already passed as arguments, like `baseOn` in `scaleForScreen` and `keywords` in `formatTimestamp`.

For the check, the answer is already on the `PackageInfo` the loops hold: `applicationInfo.flags`. I test it against `ApplicationInfo.FLAG_SYSTEM` combined with `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. Both constants come from the platform class, and the file already imports it for `getDeviceInfo`. No new import is needed. The updated-system flag matters. When a preinstalled app receives an update, its `sourceDir` moves to the data partition. Depending on the platform version, the updated-system bit may then be the only thing that reveals its origin, and some code paths test the plain system bit instead. Testing both keeps a preinstalled browser that the user has updated on the system side, which is the behaviour the task asks for.

Both loops need the same test, so I put it in one private static helper, `isSystemApp`, next to the two methods. Copying the bit test into each loop would let the two copies drift apart. The helper reads `packageInfo.applicationInfo` without a null check. The loops already dereference that field right afterwards for `loadLabel` and `sourceDir`, so a guard in the helper would only move a failure that already exists. It would not fix anything.

Where the skip goes matters. In the MD5 loop it must come first, straight after `packageInfos.get(i)`. That way a skipped package never builds a model, never reads its file length and never reaches `getFileMd5`. Skipping the hashing is the whole reason the option exists. In the Lite loop the skip only saves the `File.length()` call and the label load, but it goes in the same position so the two methods stay alike. The per-app `IOException` handling in the MD5 loop is unchanged: an app that cannot be hashed is still listed without an MD5.

Here is an example. Take a device with a preinstalled system package whose flags include `FLAG_SYSTEM`, and a game the user installed, whose flags include neither bit. Today `getInstalledAppsWithMd5(context)` returns both, with both APKs hashed. After the change the one-argument call still returns both, and so does the two-argument call with true. With false, the loop hits `continue` on the system package before any file access and returns only the game. If the preinstalled package has been updated and carries `FLAG_UPDATED_SYSTEM_APP`, the false variant skips it as well.

The file's header comment claims that the only calls between the methods are the remaining-days delegation and the `ListRefreshCallback` hand-off. That stops being true once the one-argument forms delegate and both loops share `isSystemApp`, so I extend that sentence. I also rewrite the flags-0 comment in the MD5 method: it says every installed package is listed, which is now true only when system apps are included. The Lite method's comment, which says it fills the same fields as the MD5 variant, also gets a note that it supports the same system-app option.

A test should check three things. The one-argument methods return the same package set as the two-argument calls with true. With false, no returned entry has either flag set. For the MD5 variant with false, `getFileMd5` is never reached for a skipped package. The test should also include an updated system app, so that nobody later narrows the check to `FLAG_SYSTEM` alone without noticing.

Names, return types, field contents and the order of the remaining entries stay as they are. Filtering inside the loop keeps the order of `getInstalledPackages`. Nothing about the report format changes either: `AppInfoReporter` still receives whatever list its callers build. Any caller that wants to report only user apps can switch to the new overload later.

@@ -3,8 +3,9 @@
  * height, date and count formatting, network state, gzip plus Base64 encoding, device and
  * installed-app reports, and handling of server error codes. The methods keep no state of their
  * own. The only calls between them are formatRemainingDaysText parsing its string and delegating
- * to formatRemainingDays, and handleResponseError handing a ListRefreshCallback to the auto-login
- * flow.
+ * to formatRemainingDays, handleResponseError handing a ListRefreshCallback to the auto-login
+ * flow, and the installed-app reports, whose one-argument forms delegate to the forms that can
+ * skip system apps and which share one system-app check.
  */
 package com.mivaro.gamemarket.util;
 
@@ -455,13 +456,30 @@
 	 * @return
 	 */
 	public static List<InstalledAppInfoModel> getInstalledAppsWithMd5(Context context) {
+		return getInstalledAppsWithMd5(context, true);
+	}
+
+	/**
+	 * 获取携带md5摘要的应用列表信息，可选择是否包含系统应用
+	 * 
+	 * @param context
+	 * @param includeSystemApps
+	 *            false - 跳过系统应用（包括已更新的系统应用）
+	 * @return
+	 */
+	public static List<InstalledAppInfoModel> getInstalledAppsWithMd5(Context context,
+			boolean includeSystemApps) {
 		PackageManager pm = context.getPackageManager();
-		// Flags 0 request only the basic PackageInfo fields, and every installed package is
-		// listed.
+		// Flags 0 request only the basic PackageInfo fields. Every installed package is listed
+		// unless includeSystemApps is false; then system apps are skipped before their APK is
+		// read for its MD5.
 		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 		List<InstalledAppInfoModel> installedApps = new ArrayList<InstalledAppInfoModel>();
 		for (int i = 0; i < packageInfos.size(); i++) {
 			PackageInfo packageInfo = packageInfos.get(i);
+			if (!includeSystemApps && isSystemApp(packageInfo)) {
+				continue;
+			}
 			InstalledAppInfoModel app = new InstalledAppInfoModel();
 			app.setAppName(packageInfo.applicationInfo.loadLabel(pm)
 					.toString());
@@ -493,13 +511,29 @@
 	 * @return
 	 */
 	public static List<InstalledAppInfoModel> getInstalledAppsLite(Context context) {
+		return getInstalledAppsLite(context, true);
+	}
+
+	/**
+	 * 获取不携带md5信息的应用列表，可选择是否包含系统应用
+	 * 
+	 * @param context
+	 * @param includeSystemApps
+	 *            false - 跳过系统应用（包括已更新的系统应用）
+	 * @return
+	 */
+	public static List<InstalledAppInfoModel> getInstalledAppsLite(Context context,
+			boolean includeSystemApps) {
 		PackageManager pm = context.getPackageManager();
 		List<InstalledAppInfoModel> installedApps = new ArrayList<InstalledAppInfoModel>();
 		// Fills the same fields as getInstalledAppsWithMd5 except the MD5, so only each APK's
-		// length is read from disk.
+		// length is read from disk; system apps are skipped the same way.
 		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 		for (int i = 0; i < packageInfos.size(); i++) {
 			PackageInfo packageInfo = packageInfos.get(i);
+			if (!includeSystemApps && isSystemApp(packageInfo)) {
+				continue;
+			}
 			InstalledAppInfoModel app = new InstalledAppInfoModel();
 			app.setAppName(packageInfo.applicationInfo.loadLabel(pm)
 					.toString());
@@ -514,4 +548,15 @@
 		return installedApps;
 	}
 
+	/**
+	 * 判断是否为系统应用（包括已被更新过的系统应用）
+	 * 
+	 * @param packageInfo
+	 * @return
+	 */
+	private static boolean isSystemApp(PackageInfo packageInfo) {
+		return (packageInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+				| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
+
 }
